The main project list of a shop reads its shop id only when the view is created. If the screen hands over a different shop id while the list is showing, nothing happens: the records of the former shop stay. We want the list to follow the shop id. A different id given while the view exists should empty the list and load that shop's records, and a late answer for the former shop must not fill the list or raise an error toast. Giving the id before the view exists, or giving the same id again, should work as it does today.

The setter for the shop id does one thing today: it stores the value. Its own comment admits that the id serves the single request made in onCreateView and that setting it after the view exists changes nothing. So a fragment that is already showing shop "12" and is then told "15" holds the new id in its field and the old records on the screen, without any sign that the two disagree.

That is a trap for whoever uses the fragment. ProjectFragment creates a MainProjectFragment and calls setShopId on it straight away, so the usual path is fine. But a public setter that silently has no effect after a certain moment invites a wrong screen, and the only way round it is to throw the view away and have another one created.

The natural place for the new behaviour is setShopId itself. I could add a separate public reload method instead, but then every caller would have to remember two calls in the right order, and the setter would keep its odd silence. With the reload inside the setter, existing calls compile as before and the meaning of the name becomes true at all times.

The setter has to tell whether there is a view to refresh. I use getView for that, which the platform's fragment returns as null before the view is created and again after it is destroyed. The mContentView field looks tempting, but it would keep its value after the view has gone unless something cleared it, and a request would then go out for views nobody sees. With getView, an id given early is only stored, and onCreateView sends the request as it does now.

An unchanged id should do nothing, so the setter compares first and returns when the two are equal. I use TextUtils.equals because either side may be null: the field starts as null, and null against "12" must count as a change without throwing. Giving "12" twice therefore costs no second request, and the list is not emptied under the user's finger.

When the id does change, the records held in mainProjects belong to the wrong shop. Leaving them up until the new answer arrives is bad enough, but if the new request fails they would stay for good, because onFailure only stops the loader and shows a toast. So the list is emptied at once. I also drop the held array when there is no view, since a view built later probably starts from that array and would otherwise open with the former shop's records.

Emptying the list should not bring up the placeholder text. That text means the shop has no main projects, and while the request is running we do not know that yet. The visible state during a reload is therefore an empty list with the placeholder hidden. If the request fails, it stays that way and the toast explains it. The success callback already holds the code that swaps the two views, so I move the swap into a small helper which both the success path and the clearing step use; an answer with no records still shows the placeholder and hides the list.

Once a second request can start while the first is still running, the order of answers matters. Take "12" followed quickly by "15". With a reload alone, if the answer for "15" arrives first with two records and the one for "12" arrives later with three, the list ends up showing three records of shop "12" while the field says "15". To prevent this, each request remembers the id it was sent for, and the success callback returns before touching mainProjects when that id no longer equals the field. In the same example the late answer is dropped and the two records of "15" remain.

I considered a running counter for the requests instead of comparing ids. The comparison is enough: in a sequence "12", "15", "12", both answers for "12" describe the shop that is wanted, so accepting either is correct. Matching on the id also says directly what the rule is, without another field to maintain. The request passes on the remembered id, which is the same value the field has at that moment, so the call made from onCreateView sends what it sends now.

The failure callback needs the same check, since an error toast about a shop the user has left would only confuse. The loader is different. Every callback stops it today, and I keep that unconditional, ahead of the check. If an outdated answer skipped it and no further request followed, for instance because the view had gone, a loader started elsewhere could stay up. The price is that it may disappear a little early during a quick switch. This fragment does not start the loader for a reload either; whoever starts it for the first load probably does so outside, and I leave that alone.

The invalid token callback stays as it is. An invalid token concerns the session and not a particular shop, so its dialog is right even when the answer belongs to the former id. The header comment does have to change, because it says the records load once per view and that the id must come before onCreateView, and neither holds any longer.

A test should pin down four things with a controllable request layer. An id set before the view exists leads to exactly one request, made on view creation. A new id on a live view empties the list, keeps the placeholder hidden and sends one request with the new id, while repeating the current id sends none. Answers delivered in reverse order leave the records of the latest shop in place, and an outdated failure shows no toast but still stops the loader. Finally, an empty answer after a switch brings up the placeholder, and a filled one after that hides it again.

@@ -1,10 +1,11 @@
 /*
- * Loads a shop's main project records once per view and fills a list with them, or shows a
- * placeholder text when there are none. The shop id must come through setShopId before
- * onCreateView runs, since onCreateView calls getMainProject with it right after initView. On
- * success the shared loader is stopped, each record gets "isEdit" set to false and the adapter
- * receives the array. Failures stop the loader and show either a toast with the error message or
- * the token dialog.
+ * Loads a shop's main project records and fills a list with them, or shows a placeholder text
+ * when there are none. The shop id comes through setShopId. onCreateView calls getMainProject
+ * with it right after initView, and a different id given while the view exists empties the list
+ * and loads again. On success the shared loader is stopped, each record gets "isEdit" set to
+ * false and the adapter receives the array. Failures stop the loader and show either a toast with
+ * the error message or the token dialog. Records and error messages that arrive for a former shop
+ * id are dropped.
  */
 package com.torlaVio.view.fragment.store;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,18 @@
 
     private String shopId;
     public void setShopId(String shopId){
-        // Stored for the single request made in onCreateView, so setting it after the view exists
-        // changes nothing.
+        if (TextUtils.equals(this.shopId,shopId)){
+            return;
+        }
         this.shopId = shopId;
+        // The records held so far belong to the former shop, so a view created later must not
+        // start with them.
+        mainProjects = null;
+        // Without a view the id is only stored, and onCreateView sends the request.
+        if (getView() != null){
+            clearMainProjects();
+            getMainProject();
+        }
     }
 
     @Nullable
@@ -69,11 +80,18 @@
     }
 
     private void getMainProject(){
+        // Kept for the callbacks, which compare it with the shop id that is current when the
+        // answer arrives.
+        final String requestedShopId = shopId;
         RequestCenter.getMainProject(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
                 Loader.stopLoading();
+                // The shop changed while this request was running, so its records are not wanted.
+                if (!TextUtils.equals(requestedShopId,shopId)){
+                    return;
+                }
                 if (PyUtils.isEmpty(object.getString("data"))){
                     // Empty "data" gives an empty array, so the adapter and the size check never
                     // see null.
@@ -88,18 +106,16 @@
                 adapter.setDatas(mainProjects);
 
                 // For example, an empty array hides the list and shows the placeholder text.
-                if (mainProjects.size() > 0){
-                    fg_main_project_null_view.setVisibility(View.GONE);
-                    fg_decor_main_project_rv.setVisibility(View.VISIBLE);
-                }else {
-                    fg_main_project_null_view.setVisibility(View.VISIBLE);
-                    fg_decor_main_project_rv.setVisibility(View.GONE);
-                }
+                showNullView(mainProjects.size() == 0);
             }
 
             @Override
             public void onFailure(OkHttpException error) {
                 Loader.stopLoading();
+                // An error for a former shop says nothing about the one on the screen.
+                if (!TextUtils.equals(requestedShopId,shopId)){
+                    return;
+                }
                 ToastUtil.showToast(context,error.getEmsg().toString());
             }
 
@@ -107,6 +123,20 @@
             public void onTokenInvald() {
                 Loader.stopLoading();CarDialogs.showTokenInvaldDialog(context);
             }
-        },shopId);
+        },requestedShopId);
+    }
+
+    // Empties the list before another shop is loaded. The placeholder stays hidden, because it is
+    // not known yet whether that shop has records.
+    private void clearMainProjects(){
+        mainProjects = new JSONArray();
+        adapter.setDatas(mainProjects);
+        showNullView(false);
+    }
+
+    // Shows either the placeholder text or the list, never both.
+    private void showNullView(boolean show){
+        fg_main_project_null_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        fg_decor_main_project_rv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
